When playback stops, `stopAnimating` leaves every bar of the equalizer frozen at whatever random height it had reached. The row looks like a stuck animation rather than an idle one. Callers should be able to ask, as part of stopping, for the bars to fall smoothly from their current heights to the minimum height and rest there. Starting again during the fall must work. If the view is detached before or during the fall, the bars should simply end up at the minimum height. Existing calls to `stopAnimating()` from Kotlin or Java must keep freezing the bars as they do today.

Today `stopAnimating` does two things: it clears `isAnimating`, so that pending restarts skip, and it cancels every animator. Cancelling a `ValueAnimator` leaves the last animated value in place, and that value is what sits in `barHeights`. Nothing then moves the bar back to `minBarHeight`, because the settling part of a cycle belongs to the animator that was just cancelled. The result is a row of uneven bars that stays put until something starts the loop again.

Take a view with `minBarHeight` 4, `maxBarHeight` 40 and `animationDuration` 500, stopped while one bar is at 22 and another at 31. At present both bars stay at 22 and 31. With settling requested, the first covers half of the 36 px range, so it falls to 4 in 250 ms, and the second covers three quarters of it, so it falls to 4 in 375 ms. A bar already at 4 is left alone.

I make this an optional argument of `stopAnimating`, with a default that keeps the freeze. The view is bound as `ivEqualizer` in a radio container and in a station detail dialog, and some screens probably rely on an immediate stop. Because Java code may call the method too, I add `@JvmOverloads`, which keeps a version without parameters. A new XML attribute would be the other natural route, but it needs a declaration in the resources, and it would fix the choice per layout, whereas the caller knows at the moment of stopping which effect it wants.

Simply letting the current cycle finish is tempting, since each cycle ends at `minBarHeight` anyway. That would mean skipping the cancel and relying on the cleared flag to block the next cycle. However, a bar that has just begun its cycle would first rise to a new random height after the caller has asked it to stop, which reads as a delayed response. Cancelling and then animating from the current height straight to the minimum makes every bar react at once.

I reuse the existing animator of each bar rather than creating separate ones. Its update listener already writes the right slot and invalidates, and `animateSingleBar` already cancels a running animator before it starts a new cycle. So `startAnimation` during a fall needs no special handling: `isAnimating` is already false, the loop starts, and a bar picks up from wherever it is. If the first cycle is delayed, the bar just keeps falling until its turn comes.

Scaling the duration by the remaining height makes the bars fall at the same average speed, instead of a short bar creeping down as slowly as a tall one. The cost is that the shared animator now carries a shortened duration. `animateSingleBar` sets `animator.duration` to `animationDuration` before each start, so the next loop cycle gets its full length back. That assignment becomes necessary rather than merely tidy, so I want a comment there to stop anyone from dropping it. The ratio divides by `maxBarHeight - minBarHeight`. If those two are equal, every bar should already be at the minimum, and the early return for that case comes before the division.

Detaching needs care. `onDetachedFromWindow` cancels all animators and leaves `isAnimating` as it is, so that a running loop can resume on attach. A fall has no such resumption, because the flag is already false, and cancelling it would leave the bar stranded halfway, which is the very problem I am fixing. I therefore move a settling bar directly to `minBarHeight` on detach. I can recognise one without another field: a plain stop cancels the animators, so an animator running while `isAnimating` is false can only be settling. The check has to come before the cancel, since the animator no longer counts as running afterwards.

A stop with settling can also arrive when the view is not attached. The restart code already relies on `handler` being null in that state, so I use the same signal and write the minimum height at once, with no animation that nobody sees. I still call `invalidate`, so that a later draw does not depend on an old picture.

Repeated calls should behave sensibly as well. A plain `stopAnimating()` during a fall cancels it and freezes the bars where they are, which is exactly what that call promises. Asking for settling after a plain stop brings frozen bars down, because the method does not depend on the loop having been active.

Tests should pin down that the default call leaves `barHeights` unchanged, that settling ends with every slot at `minBarHeight`, and that a detach halfway through gives the same final heights. One more case should start the loop during a fall and check that the next cycle runs for the full `animationDuration`, because the shared animator makes that the easiest thing to break later.

@@ -5,7 +5,8 @@
  * the slots. animateBars starts the loop and animateSingleBar reschedules itself through the
  * view's handler. A generation counter and isAnimating stop stale scheduled callbacks. Attach and
  * detach resume and pause the loop, while startAnimation and stopAnimating control it from
- * outside.
+ * outside. On request, stopAnimating lets the bars fall to their minimum height instead of
+ * freezing them.
  */
 package galbezo.ir.app.journey.util.view
 
@@ -42,6 +43,10 @@
     private val barHeights: MutableList<Float> = ArrayList()
     private val animators: MutableList<ValueAnimator> = ArrayList()
 
+    /**
+     * True while the random loop should run. It is already false while bars settle after a stop, so
+     * an animator that runs with this flag cleared can only be a settling one.
+     */
     private var isAnimating = false
     /**
      * This counter is raised by animateBars and on detach. Each posted callback captures the
@@ -162,6 +167,7 @@
         // within one duration.
         animator.setFloatValues(currentHeight, newHeight, minBarHeight)
 
+        // settleSingleBar may have left a shorter duration on this animator.
         animator.duration = animationDuration
         animator.start()
 
@@ -173,6 +179,30 @@
                 animateSingleBar(index)
             }
         }, animationDuration - earlyAnimationRestart)
+    }
+
+    private fun settleSingleBar(index: Int) {
+        val animator = animators[index]
+        animator.cancel()
+
+        val currentHeight = barHeights[index]
+        if (currentHeight == minBarHeight) {
+            return
+        }
+        // handler is null while the view is detached, and then the bar takes its final height at
+        // once.
+        if (handler == null) {
+            barHeights[index] = minBarHeight
+            invalidate()
+            return
+        }
+
+        // The duration shrinks with the remaining height, so all bars fall at the same average
+        // speed and a full-height bar takes one animationDuration.
+        val remaining = (currentHeight - minBarHeight) / (maxBarHeight - minBarHeight)
+        animator.setFloatValues(currentHeight, minBarHeight)
+        animator.duration = (animationDuration * remaining).toLong()
+        animator.start()
     }
 
     private fun randomBarHeight(): Float {
@@ -232,12 +262,21 @@
         }
     }
 
-    fun stopAnimating() {
+    /**
+     * Stops the loop. By default every bar freezes at its current height. If [settle] is true, each
+     * bar falls from there to the minimum height and rests there.
+     */
+    @JvmOverloads
+    fun stopAnimating(settle: Boolean = false) {
         // Clearing the flag makes every pending restart skip. The generation is left unchanged,
         // and a later startAnimation raises it.
         isAnimating = false
-        for (animator in animators) {
-            animator.cancel()
+        for (i in animators.indices) {
+            if (settle) {
+                settleSingleBar(i)
+            } else {
+                animators[i].cancel()
+            }
         }
     }
 
@@ -252,8 +291,14 @@
     override fun onDetachedFromWindow() {
         // Ends the pending restarts but keeps isAnimating, so onAttachedToWindow resumes the loop.
         animationGeneration++
-        for (animator in animators) {
-            animator.cancel()
+        for (i in animators.indices) {
+            // A settling bar is not resumed on attach, so it takes its final height here.
+            val isSettling = !isAnimating && animators[i].isRunning
+            animators[i].cancel()
+            if (isSettling) {
+                barHeights[i] = minBarHeight
+                invalidate()
+            }
         }
         super.onDetachedFromWindow()
     }
